Every chainable method on GlideRequestOptions is declared to return the base options type, so code that wants a GlideRequestOptions has to build an instance first and then cast each result. The only typed entry point is applyOptions, which needs an existing options object to merge in. Callers should be able to start an options chain from one common setting, such as a disk cache strategy, an override size, a priority or a transformation, and get a fresh GlideRequestOptions back directly. That keeps call sites short and free of casts.

Right now the class overrides most builder methods of f.b.a.u.f_2 and, apart from k() and x(), wraps the super call in a cast to GlideRequestOptions. The declared return type of every override except clone() is still f.b.a.u.a. The cast therefore only acts as a runtime check. It does nothing for the static type a caller sees. An expression such as new GlideRequestOptions().p(100, 200) has compile-time type f.b.a.u.a. Assigning it to a GlideRequestOptions variable does not compile without a cast of the caller's own. The only method that hands back the subclass type statically is applyOptions, and it needs another options object to merge in.

The cause sits in the overrides themselves. They cannot change their return type without changing their signatures. Other code in the program may rely on those signatures, and the superclass dictates them, so I leave every override exactly as it is. What I need is a way in that is typed as GlideRequestOptions from the start.

The code points to two directions. One is a typed alias beside every instance method, in the style of applyOptions. That doubles the instance surface and still makes callers write new GlideRequestOptions() before the first call. The other is a small set of static factories. Each one creates a fresh instance, applies one setting through the existing override, and returns the result as GlideRequestOptions. The factories cover the common case of starting a request's options from one setting in one expression. They also leave the instance methods and their behaviour untouched, so I go with static factories.

Each factory delegates to the override of the same setting. It does not call the superclass directly. That means every factory gets exactly what the instance method does today. The override's own cast still runs, and x() still goes through y(transformation, true) rather than super.x. The factory only adds its own cast from f.b.a.u.a to GlideRequestOptions. The receiver is a brand-new GlideRequestOptions, so the override returns an object of this type whenever the override itself would.

The existing comment on a() says the chain works only while the superclass returns this instance or another of this type. Otherwise a ClassCastException is thrown. The factories inherit that contract unchanged. If the superclass ever returned something else, the override would throw before the factory's cast is reached. I add no second failure mode.

For naming I take the parameter names the overrides already use, because those are the only descriptions in the file of what each argument is. That gives resourceClassOf, diskCacheStrategyOf, downsampleStrategyOf, overrideOf, themeOf, errorDrawableOf, priorityOf, optionOf, keyOf, skipMemoryCacheOf and transformationOf. There is also a plain of(other) that mirrors applyOptions on a fresh instance. I give no factory to i(int resourceId), because its parameter name alone does not say which resource it is. C(boolean isTransformationRequired) gets none either, because it is a modifier rather than a starting point. The parameterless methods get none, since there is nothing to start from. k() also gets none. A factory that sets v on a brand-new instance and returns it would add nothing.

Each factory goes directly after the override it wraps, or after the small group of neighbouring overrides it wraps. The static entry point then sits beside the instance method it mirrors. The factories for e, f and g follow g. The ones for p, q, r and s follow s. The ones for u, v and w follow w. transformationOf follows x. of sits at the top of the class body, next to applyOptions, which it calls. The header comment describes what the class overrides and lists the exceptions. I extend it with one sentence about the static factories so it still describes the whole class.

The parameter types stay exactly as the overrides declare them. That includes raw f.b.a.u.a where the overrides use it and f.b.a.u.a<?> for of, to match applyOptions. No new generic constraints appear. optionOf keeps the raw f.b.a.q.o and Object value pair that u() takes. No new imports are needed. Drawable is already imported, and every other type is written fully qualified, as the file already does.

The class declares no constructor, so the implicit public no-argument constructor is what the factories use. The file compiles today, so the superclass must already allow a subclass no-argument constructor, and new GlideRequestOptions() is valid inside the class.

Take overrideOf(100, 200) as an example. Today the nearest equivalent is (GlideRequestOptions) new GlideRequestOptions().p(100, 200), with the cast written by the caller. With the factory, GlideRequestOptions opts = GlideRequestOptions.overrideOf(100, 200) compiles as is. At runtime it still runs p(100, 200) on a fresh instance and the override's cast.

Take transformationOf(t) as a second example. It returns the result of new GlideRequestOptions().x(t). That still routes through y(t, true), the same as calling x directly. The type is already GlideRequestOptions, so the caller can hand it straight to applyOptions on another instance without casting.

Each call builds a new instance, so two calls such as priorityOf(p) twice never return the same object. Changing one result through a later chained call cannot affect another. The factories never call k(), so the returned instances are left as a freshly built instance plus the single applied setting. Whether the superclass builds any shared state in its constructor still has to be checked, but the file gives no sign of it.

A test should check that each factory returns a non-null GlideRequestOptions and that two calls to the same factory return distinct objects. It should also check that the factory result matches the instance method applied to a new instance, as far as the superclass exposes its state. That applies in particular to transformationOf and the y(transformation, true) route. Finally, it should check that of(other) behaves like new GlideRequestOptions().applyOptions(other). No existing method changes, so code that calls the overrides today keeps getting what it gets now.

@@ -3,7 +3,9 @@
  * GlideRequestOptions, letting call chains keep this type. Most overrides delegate to the
  * superclass method of the same name. The exceptions are clone(), which returns what d_5()
  * returns; x(), which goes through y(transformation, true); and k(), which sets the inherited
- * field v to true and returns this without calling super.
+ * field v to true and returns this without calling super. Static factories start a chain from
+ * one setting on a fresh instance by calling the matching override, and are typed as
+ * GlideRequestOptions so callers need no cast.
  */
 package app.ads;
 
@@ -13,6 +15,13 @@
  * Request options whose builder methods keep returning this options type.
  */
 public final class GlideRequestOptions extends f.b.a.u.f_2 implements Cloneable {
+    /**
+     * Returns a new options object with other applied, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions of(f.b.a.u.a<?> other) {
+        return new GlideRequestOptions().applyOptions(other);
+    }
+
     public GlideRequestOptions applyOptions(f.b.a.u.a<?> other) {
         // A typed alias of a(other), so callers get GlideRequestOptions back without casting.
         return (GlideRequestOptions) super.a(other);
@@ -56,6 +65,27 @@
         return (GlideRequestOptions) super.g(downsampleStrategy);
     }
 
+    /**
+     * Returns a new options object with e(resourceClass) applied.
+     */
+    public static GlideRequestOptions resourceClassOf(Class resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().e(resourceClass);
+    }
+
+    /**
+     * Returns a new options object with f(diskCacheStrategy) applied.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(f.b.a.q.v.k diskCacheStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().f(diskCacheStrategy);
+    }
+
+    /**
+     * Returns a new options object with g(downsampleStrategy) applied.
+     */
+    public static GlideRequestOptions downsampleStrategyOf(f.b.a.q.x.c.l downsampleStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(downsampleStrategy);
+    }
+
     @Override
     public f.b.a.u.a i(int resourceId) {
         return (GlideRequestOptions) super.i(resourceId);
@@ -107,6 +137,34 @@
         return (GlideRequestOptions) super.s(priority);
     }
 
+    /**
+     * Returns a new options object with p(overrideWidth, overrideHeight) applied.
+     */
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return (GlideRequestOptions) new GlideRequestOptions().p(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Returns a new options object with q(theme) applied.
+     */
+    public static GlideRequestOptions themeOf(int theme) {
+        return (GlideRequestOptions) new GlideRequestOptions().q(theme);
+    }
+
+    /**
+     * Returns a new options object with r(errorDrawable) applied.
+     */
+    public static GlideRequestOptions errorDrawableOf(Drawable errorDrawable) {
+        return (GlideRequestOptions) new GlideRequestOptions().r(errorDrawable);
+    }
+
+    /**
+     * Returns a new options object with s(priority) applied.
+     */
+    public static GlideRequestOptions priorityOf(f.b.a.i priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().s(priority);
+    }
+
     @Override
     public f.b.a.u.a u(f.b.a.q.o option,
                        Object value) {
@@ -123,11 +181,41 @@
         return (GlideRequestOptions) super.w(skipMemoryCache);
     }
 
+    /**
+     * Returns a new options object with u(option, value) applied.
+     */
+    public static GlideRequestOptions optionOf(f.b.a.q.o option,
+                                               Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().u(option, value);
+    }
+
+    /**
+     * Returns a new options object with v(key) applied.
+     */
+    public static GlideRequestOptions keyOf(f.b.a.q.m key) {
+        return (GlideRequestOptions) new GlideRequestOptions().v(key);
+    }
+
+    /**
+     * Returns a new options object with w(skipMemoryCache) applied.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return (GlideRequestOptions) new GlideRequestOptions().w(skipMemoryCache);
+    }
+
     @Override
     public f.b.a.u.a x(f.b.a.q.t transformation) {
         return (GlideRequestOptions) y(transformation, true);
     }
 
+    /**
+     * Returns a new options object with x(transformation) applied, which goes through
+     * y(transformation, true) just as the instance method does.
+     */
+    public static GlideRequestOptions transformationOf(f.b.a.q.t transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().x(transformation);
+    }
+
     @SafeVarargs
     @Override
     public final f.b.a.u.a B(f.b.a.q.t... transformations) {
